The sniper dog pooltoy bounces as if air were pumped in and out of it. When it is squashed it gains more width than its lost height accounts for, and when it stretches it shrinks overall. Nothing limits the deformation either, so a strong enough spring can flatten the model or turn it upside down. Make it behave like a sealed inflatable: its drawn volume stays constant while it deforms, and its height eases towards limits of 70 and 120 percent of the resting height. The resting size must stay the same, and small bounces should keep nearly the height they have now.

The scale method lets the parent do its own scaling, reads the entity's vertical spring, multiplies it by -0.125 and then adds the result to the height while subtracting the same amount from both horizontal axes. That is a cheap squash and stretch, and for tiny deflections it looks plausible. The trouble is that the two sides of the trade don't balance. One axis changes by some amount, two axes change by the same amount the other way, and the volume is the product of all three.

The existing comment supplies a handy example. A spring of 0.4 gives a vSpring of -0.05 and scales of 1.35, 1.25 and 1.35. Their product is about 2.278, while the resting product of 1.3 cubed is 2.197, so the squashed toy is bigger than the resting one. A spring of -0.4 gives 1.25, 1.35 and 1.25, about 2.109, so the stretched toy is smaller. The body seems to breathe in time with the bounce, which is the opposite of what a closed vinyl skin full of air should do.

The error grows with the deflection. A spring of 4 gives 1.8, 0.8 and 1.8, a product of about 2.59, roughly 18 percent more than the resting volume. At 10.4 the height reaches zero, and beyond that it goes negative, which mirrors the model vertically. I don't know how far the simulated spring really swings for MODERATE_STRONG, and that still has to be checked in play, but this method puts no bound on it, so the safety of the result rests entirely on what the spring happens to return.

The direct cure for the volume is to let the spring decide only the height and derive the width from it. If width squared times height must equal SCALE cubed, the width is SCALE times the square root of SCALE over height. At rest the ratio is one, so the width is exactly SCALE and the resting model is untouched. This also keeps both horizontal axes equal, as they are today. Halving the horizontal share of vSpring would be simpler, but that is only right to first order and drifts again on larger bounces.

For the bound I considered a plain clamp. It would stop the inversion, but the model would hit the limit and freeze there for as long as the spring stayed beyond it, which reads as a hard stop on something meant to be soft. A hyperbolic tangent scaled by the limit has a slope of one at zero, so small motion is nearly unchanged, and it flattens gradually as the air resists. I want the toy to give more under weight than it stretches, so the limits differ: 0.3 of SCALE downwards and 0.2 upwards. Because the slope at zero is one on both sides, switching limits at the sign change causes no jump or kink.

With those limits and the 1.3 base, the height stays between 0.91 and 1.56. It is therefore always positive, which the square root and the division both need, even when the tangent rounds to exactly one in float. The width follows within roughly 1.187 to 1.554.

Running the same inputs through the new arithmetic, a spring of 0.4 yields a height of about 1.250 and a width of about 1.326, with the product back at 2.197. A spring of 4 yields about 0.966 and 1.508 instead of 0.8 and 1.8. The ordinary bounce keeps its vertical travel almost exactly and loses only the surplus width, while the strong one becomes visibly gentler. That difference is intended.

The parent call has to stay first, so that whatever it applies to the stack is still combined in the same order. The multiplier of -0.125 keeps its value too, because it sets the feel of small bounces; it just deserves a name beside the two limits. The constructor's signature stays as it is, which matters because BaseRenderers registers this class by constructor reference. The comments that describe the old sums need to describe the new relation, including the worked example.

I would keep the height and width calculations as static, package-private methods, so a test in the same package can call them without building an entity or a renderer context. It should pin down that zero deflection gives SCALE on every axis, that width squared times height equals SCALE cubed within float tolerance in both directions, and that very large deflections of either sign stay within the two limits. A final check that a greater deflection never gives a smaller height would guard the easing itself.

@@ -4,7 +4,9 @@
  * layer list f_115291_ left by super: particle and translucent layers go, every LatexPartialLayer
  * is wrapped in an ExpandedPartialLayer, and an ExpandedPooltoyLayer is handed to m_115326_.
  * getRenderType and that layer share pooltoyTexture as their texture source. scale lets the
- * parent's m_7546_ run and then squashes the model by the entity's vertical spring.
+ * parent's m_7546_ run and then deforms the model by the entity's vertical spring. The spring sets
+ * the height, eased towards a squash and a stretch limit, and the width follows from the height so
+ * that the drawn volume stays that of the resting pooltoy.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BasePooltoySniperDogRenderer extends LatexSniperDogRenderer {
+
+    /** Turns the simulated spring value into a change of height; a positive spring squashes. */
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+
+    /** Largest loss of height, as a fraction of the resting height. */
+    private static final float MAX_SQUASH = 0.3f;
+
+    /** Largest gain of height, as a fraction of the resting height. Vinyl stretches less than it gives. */
+    private static final float MAX_STRETCH = 0.2f;
 
     public BasePooltoySniperDogRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,6 +62,25 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Height scale for a deflection from the resting size. Small deflections pass almost unchanged,
+     * larger ones meet growing resistance and never go past MAX_SQUASH or MAX_STRETCH, so the
+     * result is always positive.
+     */
+    static float heightForDeflection(float deflection) {
+        float limit = (deflection < 0.0f ? MAX_SQUASH : MAX_STRETCH) * BasePooltoySniperDog.SCALE;
+        // tanh has slope 1 at zero, so both limits join there without a kink
+        return BasePooltoySniperDog.SCALE + limit * (float) Math.tanh(deflection / limit);
+    }
+
+    /**
+     * Width scale, used for both horizontal axes, that keeps width * width * height equal to the
+     * volume at rest.
+     */
+    static float widthForHeight(float height) {
+        return BasePooltoySniperDog.SCALE * (float) Math.sqrt(BasePooltoySniperDog.SCALE / height);
+    }
+
     @Override
     protected RenderType m_7225_(SniperDog entity, boolean visible, boolean translucent, boolean glowing) {
         // Glowing while invisible maps to m_110491_; visible or translucent maps to m_110473_.
@@ -68,10 +98,12 @@
     public void m_7546_(SniperDog livingEntity, PoseStack stack, float partialTickTime) {
         super.m_7546_(livingEntity, stack, partialTickTime);
 
-        // Squash and stretch around the enlarged pooltoy size
-        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        // A spring value of 0.4 makes vSpring -0.05, giving 1.35, 1.25, 1.35: a slight squash
-        // around the 1.3 base.
-        stack.m_85841_(BasePooltoySniperDog.SCALE - vSpring, BasePooltoySniperDog.SCALE + vSpring, BasePooltoySniperDog.SCALE - vSpring);
+        // Squash and stretch around the enlarged pooltoy size, with the air inside kept constant
+        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * SPRING_TO_HEIGHT;
+        float height = heightForDeflection(vSpring);
+        float width = widthForHeight(height);
+        // A spring value of 0.4 makes vSpring -0.05, giving about 1.326, 1.250, 1.326: a slight
+        // squash around the 1.3 base.
+        stack.m_85841_(width, height, width);
     }
 }
